On the CMS detail screen, a tap on My List or Mark complete stays on display even when the server refuses the update. The member sees an error toast, yet the icon keeps its new state, or the button stays disabled as completed and the caller is told "articleStatus" true. After a failed update the screen should return to what the server last confirmed, so the member can try again. If only some of several quick updates fail, the server's actual status should decide. A status that arrives during a My List update must not undo that tap.

Both buttons on this screen are optimistic. The My List handler flips isAdded, calls postUpdate and redraws the icon. The Mark complete handler calls postUpdate when isCompleted is false and then calls showCompleted(true). Neither waits for the server, which is right for responsiveness, but it means that something has to correct the display when the server says no.

Nothing does that today. The observer on updateContentLiveData has an empty body, and the onMessageError observer only shows a toast when apiType is "updateContent". The two flags are never touched by a failure. For isCompleted this is worse than for isAdded, because showCompleted computes isCompleted || completed, so no later call can turn the flag off, and the button is disabled whenever the flag is true.

Take an item that the server reports as not added and not completed. The member taps Mark complete and the update fails. At present isCompleted is true, the button reads the completed label and is disabled, and there is no way to retry on this screen. The flag also goes back to the caller as "articleStatus". The list adapter starts this screen through a result launcher, so it probably shows the item as completed although the server never stored that. With the new code the same failure puts isCompleted back to false and the button is enabled again.

To go back, the screen must know what to go back to. I keep savedAdded and savedCompleted beside the displayed flags. They start as false, like the displayed flags, and they follow the server's status when it arrives. When every update of a group succeeds, they take over the displayed values. A refusal of every update then simply copies them back and redraws both buttons.

The simplest alternative is to invert the flag inside the error observer. That fails because the error carries an apiType and a message in the code at hand, but nothing there says which tap it belongs to. If the member taps My List and then Mark complete quickly, one "updateContent" failure could concern either of them. Assuming that answers come back in the order of sending would only be a guess.

Another alternative is to hold back the second update until the first is answered. That makes each answer unambiguous, but a member who taps twice and leaves at once could lose the second update, which today is sent immediately. I do not want to trade a display error for a lost update, so every tap is still sent straight away.

Instead I treat updates that overlap as one group. sentUpdates records the statuses sent, and two counters record the answers and the failures. When the number of answers reaches the number sent, there are three outcomes. If there were no failures, the displayed flags become the saved ones. If every update failed, the saved flags are restored. If only some failed, the screen cannot know which, so it asks the server through getContentStatus, the same call that supplies contentStatusInfoLiveData.

The mixed case shows why this is worth the extra state. Suppose My List is refused and Mark complete is accepted, starting from false and false. Today both flags stay true. With the new code the group ends with one failure out of two, recheckStatus becomes true, and the status request brings added as false and completed as true. The icon goes back to plain and the button stays completed, whichever answer came first.

That status answer needs one exception to the rule that completed only turns on. While recheckStatus is set and nothing is in flight, the observer first resets isCompleted to savedCompleted and then lets showCompleted apply the server's value. Without the reset, a refused completion in a mixed group would survive the check. If new taps are in flight when the answer arrives, recheckStatus stays set and the end of the next group asks again. If the status request itself fails, the display stays as it was after the taps, which is no worse than today.

The status observer has a related weakness. It assigns it.added to isAdded unconditionally, so a slow first status that arrives just after a tap on My List flips the icon back while the update is still on its way. Now the value is always stored in savedAdded, but it is shown only when no Added or Removed update is waiting. A pending Completed update does not block it, because that tap says nothing about My List.

The order inside the click handlers matters too. The toast falls back to the no-internet text when the message is null, so the view model probably reports an offline failure, perhaps before updateContent even returns. If the handler redrew after postUpdate, showCompleted(true) would overwrite the restored state at once. So both handlers now change the display first and send second, and postUpdate records the status before it calls the view model.

A completion reported by a player is different from a tap here. On return with "articleStatus" true, I set savedCompleted as well, because the player presumably stored the completion itself, and a later failed My List update must not take it away. Whether a player can merely return the status it was started with, while a completion from this screen is still unanswered, has to be checked. In that narrow case the completed state would stay, as it does today.

LiveData has two habits to respect. It delivers its last value to a new observer, so a recreated screen may receive an old answer before it has sent anything, and onUpdateAnswered ignores answers while sentUpdates is empty. It can also skip values while the screen is stopped. Then a group may never be complete and nothing is rolled back, which leaves the display as it would be today. I also rely on each update producing either a value on updateContentLiveData or one "updateContent" error, which should be confirmed in the view model.

Tests should drive the view model's LiveData by hand. A single failed tap must restore each button, and a failed completion must give "articleStatus" false on leaving. Successful updates must survive a later failure of another tap. A mixed group must request the status once and follow it in both directions, in either order of answers. A status with added false that arrives during a pending Added update must leave the icon filled, and a failure raised synchronously inside updateContent must still end with the restored state on display.

@@ -3,9 +3,10 @@
  * isCompleted, in step with the server through CMSDetailViewModel. On create it fetches the item's
  * status and, for videos, the in-progress list, whose matching entry sets seekTime. Taps on My
  * List and Mark complete post updates through postUpdate. Play launches a player through
- * playerLauncher, whose result can mark the item completed and refreshes seekTime. isCompleted
- * only ever moves from false to true, and its final value goes back to the caller as
- * "articleStatus" when the member leaves.
+ * playerLauncher, whose result can mark the item completed and refreshes seekTime. Taps show at
+ * once; when the server refuses their updates, onUpdateAnswered brings both flags back to what
+ * the server is known to hold. The value isCompleted has when the member leaves goes back to the
+ * caller as "articleStatus".
  */
 package com.solvilin.client.view.activity.cms
 
@@ -54,14 +55,32 @@
      */
     private var article: ArticleInfo? = null
     /**
-     * Local copy of the item's My List state: the server's value replaces it when the status
-     * arrives, and each tap flips it.
+     * My List state on display: each tap flips it, and the server's value replaces it when the
+     * status arrives, unless a My List update is still unanswered.
      */
     private var isAdded = false
     /**
-     * Once true it stays true, because showCompleted ORs each new value into it.
+     * Completed state on display. showCompleted only turns it on; only a refused update turns it
+     * off again.
      */
     private var isCompleted = false
+    /**
+     * The last states the server is known to hold, shown again when updates are refused.
+     */
+    private var savedAdded = false
+    private var savedCompleted = false
+    /**
+     * Statuses sent since the last time every update was answered, with the number of answers and
+     * of failures among them. An answer does not tell which update it belongs to, so the outcome
+     * is judged only when all are in.
+     */
+    private val sentUpdates = mutableListOf<String>()
+    private var answeredUpdates = 0
+    private var failedUpdates = 0
+    /**
+     * True while the server's status is needed to find out which of several updates were saved.
+     */
+    private var recheckStatus = false
     /**
      * Resume position handed to the player and sent with every update; 0 until an in-progress
      * entry for this item is found.
@@ -73,7 +92,11 @@
      * in-progress list is fetched again so seekTime picks up where playback stopped.
      */
     private val playerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.data?.getBooleanExtra("articleStatus", false) == true) showCompleted(true)
+        if (result.data?.getBooleanExtra("articleStatus", false) == true) {
+            // Counts as saved, so a refused update of this screen does not undo it.
+            savedCompleted = true
+            showCompleted(true)
+        }
         article?.let { viewModel.getContentList(ContentStatus.InProgress.value) }
     }
 
@@ -115,10 +138,17 @@
 
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this, MyViewModelFactory(application))[CMSDetailViewModel::class.java]
-        // The server's status overrides the local flags, but its completed value can only turn
-        // isCompleted on, never off.
+        // The server's completed value only turns isCompleted on, except after a recheck, where
+        // the status decides alone.
         viewModel.contentStatusInfoLiveData.observe(this) {
-            isAdded = it.added
+            savedAdded = it.added
+            savedCompleted = savedCompleted || it.completed
+            // A My List tap that is still unanswered is newer than this status.
+            if (sentUpdates.all { status -> status == ContentStatus.Completed.value }) isAdded = it.added
+            if (recheckStatus && sentUpdates.isEmpty()) {
+                recheckStatus = false
+                isCompleted = savedCompleted
+            }
             showMyList()
             showCompleted(it.completed)
         }
@@ -127,12 +157,15 @@
         viewModel.contentListLiveData.observe(this) { lists ->
             seekTime = lists.contentProgress.firstOrNull { it.contentID == article?.entryID }?.seekTime ?: 0
         }
-        viewModel.updateContentLiveData.observe(this) { }
+        viewModel.updateContentLiveData.observe(this) { onUpdateAnswered(true) }
         viewModel.isViewLoading().observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
-        // Only failures of "updateContent" are shown; a missing message falls back to the
-        // no-internet text, and all other errors stay silent.
+        // Only failures of "updateContent" are shown and counted; a missing message falls back to
+        // the no-internet text, and all other errors stay silent.
         viewModel.onMessageError.observe(this) { error ->
-            if (error.apiType == "updateContent") Toast.makeText(this, error.msg ?: resources.getString(R.string.noInternetLongText), Toast.LENGTH_SHORT).show()
+            if (error.apiType == "updateContent") {
+                Toast.makeText(this, error.msg ?: resources.getString(R.string.noInternetLongText), Toast.LENGTH_SHORT).show()
+                onUpdateAnswered(false)
+            }
         }
     }
 
@@ -160,17 +193,19 @@
         binding.btnStart.text = resources.getString(R.string.labelPlayVideo)
         binding.btnStart.setOnSingleClickListener { playVideo(item) }
         binding.btnMarkComplete.setOnSingleClickListener {
-            // Completed is posted only while not yet completed; showCompleted then disables the
-            // button.
-            if (!isCompleted) postUpdate(ContentStatus.Completed.value)
-            showCompleted(true)
+            // Shown before it is posted, because a failure may be reported before postUpdate
+            // returns and must have the last word.
+            if (!isCompleted) {
+                showCompleted(true)
+                postUpdate(ContentStatus.Completed.value)
+            }
         }
         binding.myListButton.setOnSingleClickListener {
-            // The flag flips before the update is sent, so the icon changes at once; Added or
-            // Removed follows the new value.
+            // The icon changes before the update is sent, for the same reason; Added or Removed
+            // follows the new value.
             isAdded = !isAdded
+            showMyList()
             postUpdate(if (isAdded) ContentStatus.Added.value else ContentStatus.Removed.value)
-            showMyList()
         }
         showMyList()
         // Renders the current state only; passing false never clears isCompleted.
@@ -229,12 +264,44 @@
             ContentfulType.ArticleType3.value -> ContentTypeUpdateContent.Video.value
             else -> ContentTypeUpdateContent.Article.value
         }
+        // Recorded before the call, so that even an immediate answer is counted.
+        sentUpdates.add(status)
         // Each update carries the current seekTime, the article as converted by
         // MethodHelper.convertArticleInfoIntoJson, and the duration cut to a whole number.
         viewModel.updateContent(item.entryID, type, item.title, status, item.image, seekTime,
             MethodHelper.convertArticleInfoIntoJson(item), item.duration.toInt())
     }
 
+    /**
+     * Counts one answer to an update and, once every update is answered, settles the flags: all
+     * saved keeps what is on display, all refused restores the saved state, and a mixed outcome is
+     * left to the server's status.
+     */
+    private fun onUpdateAnswered(saved: Boolean) {
+        // A recreated screen is handed the last answer again before it has sent anything.
+        if (sentUpdates.isEmpty()) return
+        answeredUpdates++
+        if (!saved) failedUpdates++
+        if (answeredUpdates < sentUpdates.size) return
+        val allSaved = failedUpdates == 0
+        val someSaved = failedUpdates < sentUpdates.size
+        sentUpdates.clear()
+        answeredUpdates = 0
+        failedUpdates = 0
+        if (recheckStatus || (someSaved && !allSaved)) {
+            recheckStatus = true
+            article?.let { viewModel.getContentStatus(it.entryID) }
+        } else if (allSaved) {
+            savedAdded = isAdded
+            savedCompleted = isCompleted
+        } else {
+            isAdded = savedAdded
+            isCompleted = savedCompleted
+            showMyList()
+            showCompleted(false)
+        }
+    }
+
     private fun showMyList() {
         // Filled icon tinted green when added, plain icon tinted white otherwise.
         binding.myListButton.setImageResource(if (isAdded) R.drawable.ic_block_mylist_select_icon else R.drawable.ic_block_mylist_icon)
@@ -242,8 +309,8 @@
     }
 
     private fun showCompleted(completed: Boolean) {
-        // A false argument leaves a true value alone, so a completed item stays completed for this
-        // screen's life.
+        // A false argument leaves a true value alone, so it only redraws the button; taking
+        // completed back is up to the callers that know an update was refused.
         isCompleted = isCompleted || completed
         binding.btnMarkComplete.text = resources.getString(if (isCompleted) R.string.labelCompleted else R.string.labelMarkComplete)
         // Disabled once completed, so Mark complete cannot be tapped again.
